A payable features sync works out which features are new, changed or gone on the server, stores that, and then drops the information. Code that starts a sync only gets a general success result, so it cannot tell the user about a newly available feature without comparing the lists again itself.

Let code that requests a remote sync task for a date range optionally learn which features the run added, updated and removed, once they are stored. It should hear nothing when nothing changed, and a fault in its own handling must not make the sync fail. Existing callers must keep working unchanged.

The sync task already has the information I want to hand out. It compares the remote list with the stored list by id, and just before it returns it holds `newData`, `updatedData` and `removedData`. It uses these three lists to decide on the upsert and the delete. Then it returns `SyncTaskResult.Success(true, false, ...)`, which says nothing about individual features, and the lists go out of scope.

A caller that wants to react to a new feature therefore has to read the stored list before and after the run and compare the two by id itself. That repeats work the task has just done. It can also give a wrong answer if something else writes to storage between the caller's reads and the task's own snapshot. Only the task knows exactly what it decided to write, so the task should report it.

I add an optional `onChanges` parameter to `getDefaultRemoteSyncTask`. It receives a `Changes` value with the lists `added`, `updated` and `removed`. Extending `SyncTaskResult.Success` would be another way, but that type is probably shared with other syncs, and a list of payable features does not belong in a general result. A constructor parameter does not suit either: the instance is built in one dependency injection module, and `SyncTaskFactory` hands it out, so the code that requests a task is not the code that constructs the class. Since each call builds an independent task, a listener per task fits the existing design.

The two-argument call has to keep working. In Kotlin the default value `null` takes care of that at the source level. The program also contains Java code, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function. That keeps a method with exactly the two `LocalDate` parameters next to the one with three. `defaultRemoteSyncTask` passes only `start` and `end`, so it gets a task without a listener and needs no change.

The report comes after both writes. A listener that reads storage when it is called should find the new state there, and it should never hear about a change that then fails to be stored. This leaves one gap, which I accept: if the upsert succeeds and the delete throws, the listener is not called, and on the next run the upserted entries already match the server, so they are not reported as new then either. Reporting after each write would close that gap, but the caller would then have to piece one run together from several calls.

Take a stored list with feature A and a server list with a changed A and a new feature B. Today the task upserts the changed A and B, deletes nothing and returns `Success`, and the caller learns no more than that. With a listener, the same writes happen and the same result is returned, but before the return the listener gets `added` with B, `updated` with the server's version of A and an empty `removed`. For `updated` I pass the server's version because that is what storage now contains. For `removed` I pass the stored entry, as the server no longer has one.

Now take a stored list with A and a server list with an identical A. All three lists are empty, both writes are skipped as they are today, and the listener is not called. I prefer silence to an empty report, because otherwise every listener would have to start with the same check. The `isEmpty` property on `Changes` makes that decision in one place. On a first sync with nothing stored, every server feature counts as added, and the listener's author should expect that.

An exception from the listener needs its own handling. At present any exception inside the task becomes `Failed`, as the header comment says. If the listener ran under that rule alone, a bug in some display code would mark a sync as failed although its data is already stored. `reportChanges` therefore catches the exception and logs it as a warning, and the task goes on to return `Success`. The header comment would no longer be accurate, so I reword it to separate failures in fetching, comparing or storing from failures in the listener.

The listener is an ordinary function, not a suspending one, and it is called before the task returns its result. A slow listener therefore delays the sync, so the KDoc says when the call happens. A caller that needs to do longer work can start it elsewhere from inside the listener.

Tests should pin down the A and B example with all three lists checked, plus a run in which a stored feature is missing on the server and arrives in `removed`. They should also check that an unchanged list never calls the listener, that a listener which throws still leaves the result at `Success` with the writes done, and that a delete which throws gives `Failed` without a report. One more test with the two-argument call should show that the writes and the result are the same as without this option.

@@ -2,8 +2,10 @@
  * Mirrors the server's list of payable features for the current user into the local DAO. Callers
  * get a SyncTask from the remote-sync entry points. Its call() blocks on a coroutine that fetches
  * the remote list, takes one snapshot of the stored list and compares the two by id to find
- * changed, new and removed entries. It then upserts or deletes those entries. Any exception inside
- * the task becomes a Failed result, and an unavailable remote yields Skipped.
+ * changed, new and removed entries. It then upserts or deletes those entries and, if there were
+ * any, reports them to the listener that the caller may have supplied. Any exception from fetching,
+ * comparing or storing becomes a Failed result, and an unavailable remote yields Skipped. An
+ * exception from the listener is only logged.
  */
 package fi.velvotro.polarflow.data.payablefeatures
 
@@ -28,6 +30,19 @@
     private val dao: PayableFeaturesDao
 ) {
     /**
+     * What one sync run changed in the stored list. [updated] holds the server's version of each
+     * entry, while [removed] holds the version that was stored.
+     */
+    data class Changes(
+        val added: List<PayableFeature>,
+        val updated: List<PayableFeature>,
+        val removed: List<PayableFeature>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * Passes today's date as both bounds, but the dates never reach the task, so any range gives
      * the same sync.
      */
@@ -40,9 +55,17 @@
 
     /**
      * fromDate and toDate are ignored, and every call builds a fresh, independent task.
+     *
+     * onChanges is called after the changes are stored and before the task returns its result. It
+     * is not called when the run changed nothing or did not succeed.
      */
-    fun getDefaultRemoteSyncTask(fromDate: LocalDate, toDate: LocalDate): SyncTask {
-        return createPayableFeaturesSyncTask()
+    @JvmOverloads
+    fun getDefaultRemoteSyncTask(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        onChanges: ((Changes) -> Unit)? = null
+    ): SyncTask {
+        return createPayableFeaturesSyncTask(onChanges)
     }
 
     /**
@@ -52,7 +75,7 @@
         throw UnsupportedOperationException("Unsupported SyncTask for Payable features")
     }
 
-    private fun createPayableFeaturesSyncTask(): SyncTask {
+    private fun createPayableFeaturesSyncTask(onChanges: ((Changes) -> Unit)?): SyncTask {
         return object : SyncTask() {
             override fun getName(): String = "PayableFeaturesSync"
 
@@ -85,6 +108,11 @@
                         if (removedData.isNotEmpty()) {
                             dao.deletePayableFeatures(removedData)
                         }
+
+                        val changes = Changes(added = newData, updated = updatedData, removed = removedData)
+                        if (onChanges != null && !changes.isEmpty) {
+                            reportChanges(changes, onChanges)
+                        }
                         return@runBlocking SyncTaskResult.Success(
                             true,
                             false,
@@ -96,6 +124,18 @@
                     SyncTaskResult.Failed
                 }
             }
+        }
+    }
+
+    /**
+     * The changes are already stored at this point, so an exception from the listener is logged
+     * here instead of turning the sync into Failed.
+     */
+    private fun reportChanges(changes: Changes, onChanges: (Changes) -> Unit) {
+        try {
+            onChanges(changes)
+        } catch (e: Exception) {
+            Logger.warn("PayableFeaturesSync", "Error while reporting changed payable features", e)
         }
     }
 
